A non-express request that joins an express preload for the same ad id can be lost. If it arrives while the preload is finishing, it is told true but never shown. A load that reports its end twice can also close the group, or clear the in-flight mark, of a later load for that id. Every request told it is waiting should be shown once its own leader loads or fails. A finishing group should stop accepting or listing requests before its waiters are shown, so latecomers are told false. Each load should end only itself, once.

The manager groups loads by ad id. An express request leads an entry in pendingLoads, and non-express requests that arrive meanwhile are added to the leader's list and told true. When the leader loads or fails, its listener walks that list, calls show() on each request, and only then removes the ad id from pendingLoads. That order is the root of the main problem: the entry stays open for new members while it is already being emptied.

The comment on the executor explains that one worker thread keeps doPreload calls from interleaving. That holds among registrations, but nothing ties onAdLoaded or onAdFailed to that thread. The listeners probably fire wherever the ad library delivers its events, most likely the main thread. So one thread can add to the list while another iterates it and then drops the whole entry.

Take ad id "feed-1", with express request E leading and non-express N1 waiting. E loads, and the listener starts its loop over [N1]. The list is a CopyOnWriteArrayList, so the loop works on a snapshot. While N1.show() runs, N2 arrives, finds the entry, is added, and gets true. The loop ends after N1 and the entry is removed with N2 inside it. N2 has been promised a show that never comes. Under the new lines the entry is taken out before N1.show() starts, so N2 finds no group, is marked as a load of its own and gets false.

There is a smaller hole on the express side. The present code calls containsKey and then get, and if the entry vanishes between the two it builds a fresh inner map without ever putting it into pendingLoads. The new leader is then told false but is recorded nowhere, so later non-express requests cannot join it. A single get under a lock, followed by publishing a filled inner map, removes that case.

The second problem is ownership. Both express listeners find their work by ad id alone, through findCachedAds(request), and never ask whether the entry still belongs to them. Suppose E1 leads "feed-1" and loads, then E2 leads the same id with N3 waiting, and E1's listener fires again, this time with a failure. Today that call finds E2's entry, shows N3 early and removes the entry. When E2 really loads, it finds nothing. With the new lines E1's task is already finished, so the second call returns at once and N3 keeps waiting for E2.

The non-express side has the same flaw. loadingKeys holds one element per load, so two loads of "feed-1" give ["feed-1", "feed-1"]. If the first load's listener fires twice, both elements go, and an express request is then free to lead although the second load is still running. After the change the first load removes one element, its repeat call does nothing, and the second load's mark stays. I can't say how often a listener repeats, but a request that is preloaded more than once probably keeps its earlier listeners, and that would be enough.

For ownership I put a finished flag on PreloadTask. Each registration creates its own task, so the flag belongs to one registration, not to the request. Comparing tasks by equals would be weaker, because equality there comes from the wrapped request and two registrations of one request look the same. An AtomicBoolean with compareAndSet lets exactly one call through, even if loaded and failed arrive on different threads. The flag takes no part in equals or hashCode, so the map key behaves as before.

For the lost waiter I considered sending completions through the same executor. That would serialise everything without a lock, but it would also move show() onto a background thread, which is a poor place for code that probably touches views. A short lock around joining, leading and taking a group keeps show() on the thread that delivered the event. I also considered replacing the nested map with a group class, but getPendingLoads hands out the live map, and changing its value type could break whoever reads it.

The lock must cover only the collection work. Calling show(), addListener or the result callback while holding it would invite a deadlock if that code waits on the worker thread. So finishExpressLoad removes the entry inside the lock and shows the requests after leaving it. Joining is then simple: either the add comes before the removal and the request is in the group that gets shown, or it comes after and there is no group to join.

Order matters in the non-express branch too. Today the listener is registered first and the id is added to loadingKeys afterwards. If the request were already complete and answered during addListener, the removal would run before the add, and the mark would stay for good; every later express request for that id would then be told true. Adding the mark first closes this. The price is that an exception out of addListener would leave the mark behind, but the express branch already records its leader before registering, so both branches now follow the same order.

Some results must stay as they are. An express request still gets true while a non-express load runs, and still gets true without being queued when another express request leads. The first leader of either kind gets false. A leader with no waiters simply closes its entry. AdManager calls preload with itself and a Listener2<Boolean>, so the method and the meaning of the boolean are untouched; only a request arriving during the closing moment now gets false where it used to get a true that nobody honoured.

One visible difference remains. While the waiting requests are being shown, the ad id is already gone from the map that getPendingLoads returns, where today it is still there. That is the point of the change, and it has a useful side effect: if one show() throws, the id is no longer stuck with a dead leader. The remaining waiters in that group are still not shown after such an exception, just as now, and I leave that alone. It is also still possible for a waiter to be shown just before its own callback hears true, because that callback runs after joining.

The two express listeners now differ only in which event calls them, so both hand over to finishExpressLoad, and both non-express ones to finishNormalLoad. I pass the ad id captured at registration instead of asking the request again at completion, so a group is closed under the same key it was opened with. The local tag and msg lines in the express listeners stay exactly as they are. Several comments need mending, since the listeners no longer go through the two static accessors or the callback's request field.

A test should use a fake request whose show() can block. It should hold N1.show() open, preload N2 for the same id, and check that N2 gets false and that N1 is shown once. A second test should fire E1's listener again after E2 has taken the lead, and check that N3 is shown only when E2 finishes. A third should run two non-express loads, finish the first twice, and check that an express request still gets true until the second one ends. Failure should be exercised as well as success, since both must release the waiters.

@@ -5,7 +5,10 @@
  * attached to or covered by a load already in flight, false otherwise. An express-mode request
  * leads its entry in pendingLoads, and non-express requests that arrive meanwhile wait in the
  * leader's list; they are shown when the leader loads or fails. A non-express request that leads
- * is tracked in loadingKeys until it finishes.
+ * is tracked in loadingKeys until it finishes. A finished leader's entry is taken out of
+ * pendingLoads before its waiting requests are shown, so a request that arrives during the
+ * showing leads a load of its own. Each load ends once, and only its own entry or mark is
+ * cleared; repeated completion events are ignored.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告预加载
@@ -37,6 +41,12 @@
      * these collections.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards joining, leading and closing an entry of pendingLoads. Completion listeners are not
+     * bound to the executor thread, so the single worker alone does not keep them apart from
+     * doPreload. Never held while a request or a callback is called.
+     */
+    private final Object pendingLock = new Object();
 
     public static AdPreloadManager getInstance(){
         return AdPreloadManager.InstanceHolder.getInstance();
@@ -87,26 +97,12 @@
                 listener.onResult(true);
                 return;
             }
-            ConcurrentHashMap<PreloadTask, CopyOnWriteArrayList<PreloadTask>> value;
-            if(pendingLoads.containsKey(adId)){
-                value = pendingLoads.get(adId);
-                if (value == null) {
-                    value = new ConcurrentHashMap<>();
-                }
-            }else{
-                value = new ConcurrentHashMap<>();
-                pendingLoads.put(adId, value);
-            }
-
             // Another express request already leads this id, so this one reports true without
             // being queued.
-            if (!value.isEmpty()){
+            if (!leadExpressLoad(adId, task)) {
                 listener.onResult(true);
                 return;
             }
-            // This task becomes the leader, with an empty waiting list for non-express requests to
-            // fill.
-            value.put(task, new CopyOnWriteArrayList<>());
 
                 // 预加载结束后，让等待中的请求各自展示
                 PreloadTask.getRequest(task).addListener(new AdPreloadManager.PreloadCallback(putToCache) {
@@ -114,75 +110,117 @@
                     public void onAdLoaded() {
                         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg = putToCache.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // request is the PreloadCallback field, which holds putToCache, so the
-                        // lookup uses this leader's ad id.
-                        List<AdPreloadManager.PreloadTask> preloadTasks = findCachedAds(request);
-                        // If the entry is gone or empty, return without showing or removing
-                        // anything.
-                        if (preloadTasks == null) {
-                            return;
-                        }
-                        // Each waiting request is shown whether the leader loaded or failed; the
-                        // ad id entry is then dropped so the next request starts a new group.
-                        for (PreloadTask preloadTask : preloadTasks) {
-                            AdManager req = PreloadTask.getRequest(preloadTask);
-                            req.show();
-                        }
-
-                        AdPreloadManager.getPendingLoads(AdPreloadManager.this).remove(putToCache.getAdId());
+                        // Waiting requests are shown whether the leader loaded or failed.
+                        AdPreloadManager.this.finishExpressLoad(adId, task);
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String msg = putToCache.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<PreloadTask> preloadTasks = findCachedAds(request);
-                        if (preloadTasks == null) {
-                            return;
-                        }
-                        for (PreloadTask preloadTask : preloadTasks) {
-                            AdManager req = PreloadTask.getRequest(preloadTask);
-                            req.show();
-                        }
-
-                        AdPreloadManager.getPendingLoads(AdPreloadManager.this).remove(putToCache.getAdId());
+                        AdPreloadManager.this.finishExpressLoad(adId, task);
                     }
                 });
                 // false: this request now leads the id, and nothing was attached to another load.
                 listener.onResult(false);
         } else {
-            if (pendingLoads.containsKey(adId)) {
-                ConcurrentHashMap<PreloadTask, CopyOnWriteArrayList<PreloadTask>> value = pendingLoads.get(adId);
-                if (value != null && !value.isEmpty()) {
-                    // 只挂到第一个正在预加载的请求上
-                    for (PreloadTask cachedReq : value.keySet()) {
-                        CopyOnWriteArrayList<PreloadTask> values = value.get(cachedReq);
-                        // A null list is replaced so the waiting task is not dropped.
-                        if (values == null) {
-                            values = new CopyOnWriteArrayList<>();
-                            value.put(cachedReq, values);
-                        }
-                        values.add(task);
-                        listener.onResult(true);
-                        return;
-                    }
-                }
-            }
-            // Leads a non-express load: the listener clears the id from loadingKeys on success or
-            // failure, so later express requests for it stop reporting true.
+            // An express load for this id is in flight and now holds this task in its waiting
+            // list.
+            if (joinExpressLoad(adId, task)) {
+                listener.onResult(true);
+                return;
+            }
+            // Leads a non-express load. The id is marked before the listener is registered, so a
+            // completion that arrives at once still finds the mark it has to clear.
+            this.loadingKeys.add(adId);
+            // The listener clears the mark on success or failure, so later express requests for
+            // the id stop reporting true.
             PreloadTask.getRequest(task).addListener(new AdPreloadManager.PreloadCallback(putToCache){
                 @Override
                 public void onAdLoaded() {
-                    AdPreloadManager.getLoadingKeys(AdPreloadManager.this).remove(adId);
+                    AdPreloadManager.this.finishNormalLoad(adId, task);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
-                    AdPreloadManager.getLoadingKeys(AdPreloadManager.this).remove(adId);
+                    AdPreloadManager.this.finishNormalLoad(adId, task);
                 }
             });
-            this.loadingKeys.add(adId);
             listener.onResult(false);
+        }
+    }
+
+    /**
+     * Makes the task the leader of the express load for this id, with an empty waiting list for
+     * non-express requests to fill. Returns false, and records nothing, when another express
+     * request already leads the id.
+     */
+    private boolean leadExpressLoad(String adId, PreloadTask task) {
+        synchronized (this.pendingLock) {
+            ConcurrentHashMap<PreloadTask, CopyOnWriteArrayList<PreloadTask>> group = pendingLoads.get(adId);
+            if (group != null && !group.isEmpty()) {
+                return false;
+            }
+            group = new ConcurrentHashMap<>();
+            group.put(task, new CopyOnWriteArrayList<>());
+            // The group goes in with its leader already set, so no reader meets an empty one.
+            pendingLoads.put(adId, group);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the task to the waiting list of the express load for this id. Returns false when no
+     * such load is in flight. A task that gets true is in the list before finishExpressLoad can
+     * take the group, so it is among those shown.
+     */
+    private boolean joinExpressLoad(String adId, PreloadTask task) {
+        synchronized (this.pendingLock) {
+            ConcurrentHashMap<PreloadTask, CopyOnWriteArrayList<PreloadTask>> group = pendingLoads.get(adId);
+            if (group == null) {
+                return false;
+            }
+            // 只挂到第一个正在预加载的请求上
+            for (CopyOnWriteArrayList<PreloadTask> waiting : group.values()) {
+                waiting.add(task);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the express load led by this task: closes its group, then shows every request that
+     * waited in it. Only the first call for a leader counts, so a repeated event cannot close the
+     * group of a later leader with the same id.
+     */
+    private void finishExpressLoad(String adId, PreloadTask leader) {
+        if (!PreloadTask.finish(leader)) {
+            return;
+        }
+        ConcurrentHashMap<PreloadTask, CopyOnWriteArrayList<PreloadTask>> group;
+        synchronized (this.pendingLock) {
+            group = pendingLoads.remove(adId);
+        }
+        if (group == null) {
+            return;
+        }
+        // Shown outside the lock, on the thread that delivered the event.
+        for (CopyOnWriteArrayList<PreloadTask> waiting : group.values()) {
+            for (PreloadTask preloadTask : waiting) {
+                AdManager req = PreloadTask.getRequest(preloadTask);
+                req.show();
+            }
+        }
+    }
+
+    /**
+     * Ends the non-express load led by this task. loadingKeys holds one element per load, so only
+     * the first call may remove one; a second would clear the mark of another load.
+     */
+    private void finishNormalLoad(String adId, PreloadTask leader) {
+        if (PreloadTask.finish(leader)) {
+            this.loadingKeys.remove(adId);
         }
     }
 
@@ -221,8 +259,19 @@
      */
     public static class PreloadTask {
         private AdManager request;
+        /**
+         * Set when the load this task leads has ended; it plays no part in equality.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private PreloadTask() {
+        }
+
+        /**
+         * Marks the task's load as ended. Returns true for the first call only.
+         */
+        private static boolean finish(AdPreloadManager.PreloadTask task) {
+            return task.finished.compareAndSet(false, true);
         }
 
         public static AdManager setRequest(AdPreloadManager.PreloadTask task,AdManager req) {
@@ -256,23 +305,24 @@
 
 
     /**
-     * Exposes the live internal list, not a copy, so the completion listeners can remove ids from
-     * it.
+     * Exposes the live internal list, not a copy; an id appears once for each non-express load in
+     * flight.
      */
     public static CopyOnWriteArrayList getLoadingKeys(AdPreloadManager adPreloadManager){
         return adPreloadManager.loadingKeys;
     }
 
     /**
-     * Exposes the live internal map, as a raw type, so listeners can drop a finished ad id.
+     * Exposes the live internal map, as a raw type. An ad id is gone from it before the requests
+     * that waited on its leader are shown.
      */
     public static ConcurrentHashMap getPendingLoads(AdPreloadManager adPreloadManager){
         return adPreloadManager.pendingLoads;
     }
 
     /**
-     * Carries the request whose ad id the anonymous overrides in doPreload use for lookup and
-     * removal.
+     * Carries the request that leads the load; the anonymous overrides in doPreload end that load
+     * through the task and ad id it was registered with.
      */
     public static class PreloadCallback extends TimedAdListener {
         public final AdManager request;
